The transaction mapping is one flat run of statements in which plain copying is mixed with the parts that follow rules of their own. The sign handling of the burned balance, the order-sensitive construction of each good and the card-to-card transfer values all sit inline among unrelated fields, so a reader has to pick them out, and a slip there is easy to miss. Please restructure the mapping so that the money amounts, a single good and the transfer details can each be read and changed separately. Every mapped value must come out exactly as it does today.

The mapping copies a TransactionModel into a TransactionViewModel, one setter after another. Most of those statements are trivial, such as the date or the address. Between them sit a few that are not: the burned balance goes through Math.abs while the earned balance beside it does not, and each good is built inside a loop by a constructor with six positional arguments. Nothing is wrong with the results. The trouble is that the statements needing care look much like the ones that need none.

The good construction is the most awkward spot. It sits inside a for, inside a null check, and carries a three-line comment explaining that name, quantity, discount, direct discount, sum and article code must keep their order. Several of these are probably numeric, so swapping two of them might well compile and only show up as a wrong figure on screen. I want that call to stand alone, with its warning directly above it and nothing else around it.

I settle on three private helpers: copyAmounts for the earned balance, burned balance and money spent, toGoodViewModel for one good, and copyTransferDetails for the recipient card number, sender card number and transfer fee. The first two each hold a rule worth isolating. The third holds no rule, but its three values belong together and currently sit between the number and the countable flag, which describe something else.

I consider pulling out the whole goods loop rather than only the single item. The check on model.getGoods() and the loop are short once the constructor call is gone, and they read well next to the setGoods call that uses their result, so I leave them where they are. Separate mapper classes are another possibility, but that would probably touch how this mapper is constructed, which is too much for code with two users. Private methods keep the public surface as it is, so the details presenter, which passes one transaction, and the history presenter, which passes several, go on calling transformFrom as before.

I also keep the order of the setter calls. The amounts are contiguous today, and so are the three transfer values, so each group can move into a helper called from the same position. The amounts are still set after the complete date and before the text, and the transfer values still fall between the number and the countable flag. The setters are probably plain assignments, but keeping the order means I do not have to rely on that.

Take a transaction with an earned balance of -20 and a burned balance of -150. Today the view model receives -20 and 150, because only the burned value passes through Math.abs. With copyAmounts it receives the same -20 and 150, and a burned balance of 150 also stays 150. For a good with quantity 2, discount 5, direct discount 1 and sum 94, the constructor gets 2, 5, 1 and 94 in its second to fifth positions now, and toGoodViewModel hands them over in those same positions.

The edge cases do not move either. When the goods are null, the loop is skipped just as it is now, and toGoodViewModel is never called. A null element inside the goods would still fail on item.getName(), only one call deeper; I do not want to slip a new policy for that into a restructuring. A null model still ends in return null, and the helpers are reached only from the branch that returns a view model. The comment above the number has to be reworded, since the card numbers and the fee are no longer spelled out beneath it.

A test should go through transformFrom rather than the helpers, since they are private. It should pin a negative and a positive burned balance, a negative earned balance that stays negative, and a good whose six values all differ, so that any swap of positions shows. Distinct recipient and sender card numbers are worth asserting too, because those two are easy to cross over. Such a test should hold equally before and after the restructuring, which is exactly what I want from it.

@@ -23,11 +23,7 @@
             viewModel.setPartnerIcon(model.getPartnerIcon());
             viewModel.setDate(model.getDate());
             viewModel.setCompleteDate(model.getCompleteDate());
-            viewModel.setBalanceEarned(model.getBalanceEarned());
-            // Math.abs stores the burned amount as a magnitude, so -150 and 150 both become 150.
-            // The earned balance is copied unchanged.
-            viewModel.setBalanceBurned(Math.abs(model.getBalanceBurned()));
-            viewModel.setMoneySpent(model.getMoneySpent());
+            copyAmounts(model, viewModel);
             viewModel.setText(model.getText());
             viewModel.setAddress(model.getAddress());
             viewModel.setCardNumber(model.getCardNumber());
@@ -40,26 +36,15 @@
 
             if (model.getGoods() != null) {
                 for (TransactionGoodModel item : model.getGoods()) {
-                    // Constructor arguments are positional. The name, quantity, discount, direct
-                    // discount, sum and article code must stay in this order to match the good
-                    // view model's constructor.
-                    goodViewModels.add(new TransactionGoodViewModel(
-                            item.getName(),
-                            item.getQuantity(),
-                            item.getDiscount(),
-                            item.getDirectDiscount(),
-                            item.getSum(),
-                            item.getArticleCode()));
+                    goodViewModels.add(toGoodViewModel(item));
                 }
             }
 
             viewModel.setGoods(goodViewModels);
-            // The remaining fields, covering the number, recipient and sender card numbers,
-            // transfer fee and countable flag, are copied unchanged after the goods.
+            // The number, the transfer details and the countable flag are copied unchanged after
+            // the goods.
             viewModel.setNumber(model.getNumber());
-            viewModel.setRecipientCardNum(model.getRecipientCardNum());
-            viewModel.setSenderCardNum(model.getSenderCardNum());
-            viewModel.setTransferFee(model.getTransferFee());
+            copyTransferDetails(model, viewModel);
             viewModel.setCountable(model.isCountable());
 
             return viewModel;
@@ -67,4 +52,30 @@
 
         return null;
     }
+
+    private void copyAmounts(TransactionModel model, TransactionViewModel viewModel) {
+        viewModel.setBalanceEarned(model.getBalanceEarned());
+        // Math.abs stores the burned amount as a magnitude, so -150 and 150 both become 150.
+        // The earned balance is copied unchanged.
+        viewModel.setBalanceBurned(Math.abs(model.getBalanceBurned()));
+        viewModel.setMoneySpent(model.getMoneySpent());
+    }
+
+    private TransactionGoodViewModel toGoodViewModel(TransactionGoodModel item) {
+        // Constructor arguments are positional. The name, quantity, discount, direct discount,
+        // sum and article code must stay in this order to match the good view model's constructor.
+        return new TransactionGoodViewModel(
+                item.getName(),
+                item.getQuantity(),
+                item.getDiscount(),
+                item.getDirectDiscount(),
+                item.getSum(),
+                item.getArticleCode());
+    }
+
+    private void copyTransferDetails(TransactionModel model, TransactionViewModel viewModel) {
+        viewModel.setRecipientCardNum(model.getRecipientCardNum());
+        viewModel.setSenderCardNum(model.getSenderCardNum());
+        viewModel.setTransferFee(model.getTransferFee());
+    }
 }
